On the email registration form, someone who mistypes the repeated password or passcode learns of it only from an error dialog after submitting. That dialog names just the first pair that differs, so a second mistake costs another round. Please have each repeat field show directly beneath it that its value does not match the new one, as soon as the typed text can no longer become a match. Someone still partway through a correct entry should not be told off. After a submit refused for a mismatch, incomplete or empty repeats should be marked too. The dialogs stay.

The two repeat fields on this form, bound to `retypeNewPassword` and `retypePasscode`, are plain `MsmPasswordTextField` calls that pass a value, a label, a change handler and keyboard settings. Neither passes `isError`, although the existing-password field does so with `updatePassword.value`. The component can therefore show an error state already, but the repeat fields never use it.

The only check of the repeated values that these lines describe is in `register`. Its comment says that it validates in order, shows at most one error per attempt and checks the password pair first. If both pairs differ, only "New passwords do not match." appears. The passcode mistake stays hidden until the user has fixed the password and submitted again.

These are masked inputs, so the user cannot easily spot the typo, and a dialog does not mark the field that is wrong. The form holds both values of each pair in local state on every keystroke, so it can give the answer earlier and beside the field concerned. No call to the view model is needed for that.

The simplest rule would be to flag a field whenever the two values differ. That is wrong while someone is typing, because every repeat differs from the new value until its last character. I want the field to complain only when the text cannot become a match by typing further, which means that the new value does not start with the repeated text. `String.startsWith` expresses exactly that, and an empty repeat passes because every string starts with the empty string.

As an example, take a new password of "Abcd1234". With "Abcd" in the repeat field, there is no mark today and there is none afterwards, since the text is a correct beginning. With "Abcd1243", the field still looks normal today and the user finds out by submitting. Under the new rule the mark appears at the seventh character, when the text is "Abcd124", and it stays until the text is corrected.

The prefix rule has one gap. If the user submits with "Abcd123", `register` refuses it, yet the text is still a valid beginning and the field would look fine once the dialog is closed. The same holds for a repeat field left empty. After a refused submit the form should therefore compare strictly, and I keep that fact in a remembered `mismatchSubmitted` flag. The strict check is plain inequality, so "Abcd123" is marked and the mark disappears when the final "4" is typed.

I considered setting the flag on every submit, but that misfires when the new-password fields appear later. `updatePassword` belongs to the view model and can probably turn true after a first attempt with only the existing password. A flag set by that attempt would mark the empty repeat field as soon as the user typed the first character of a new password. So the flag records whether this particular submit contained a mismatch. In the case above all four new values are empty strings, the pairs are equal and the flag is false. A later submit with matching pairs also resets it.

Every route to `register` has to update the flag, and there are four of them: the Done action of the existing-password field, those of the two repeat fields, and the button. Each currently spells out the same call with the same six arguments. Adding the flag to four copies invites one being forgotten, so I put the assignment and the call in one local `submit` lambda and use it everywhere. The lambda reads the state when it is invoked, so it passes the values current at that moment.

Having `register` return whether it refused the input would avoid comparing the pairs again in `submit`. It would also mean reworking both of its dialog branches and its success branch for the sake of one boolean. Two string comparisons next to the call are easier to follow, and `register` keeps deciding what is sent and which dialog is shown.

Another option is to disable the button while the pairs differ. I prefer not to, because a disabled button does not explain itself, and the keyboard action of the passcode repeat field follows the same `submitEnabled` flag, so it would disappear as well. The inline message adds information without taking away a way to submit. I leave `submitEnabled` alone, and the dialog still answers a submit that contains a mismatch.

The field and its message belong together, so I wrap them in a private `RetypeTextField` composable that both places use. It takes the same value, label, change handler and keyboard parameters as the calls do now, plus the new value to compare with, the strict flag and the message. It emits the message as a sibling directly after the field, so the surrounding column places it underneath. The content below moves down by one line of text while the message shows, which I accept in exchange for not reserving empty space permanently. The text uses the theme's error colour and caption style, which needs only the `MaterialTheme` import.

The comparison runs inside the wrapper on every recomposition, so it follows changes to either value. That covers the reverse order as well: if both fields hold "Abcd1234" and the user shortens the new password to "Abcd123", the repeat is no longer a beginning of it and gets marked at once. Likewise, an empty new passcode with "12" in its repeat field is marked straight away, because the empty string does not start with "12".

The comment on `register` needs care too. It says that at most one error is shown per attempt, which is no longer true of the screen as a whole, because both repeat fields can be marked at once. I narrow the wording to the dialog and mention that the fields mark their own pair. The order of the checks and the dialog text it quotes stay the same.

Tests should pin down the rule first: an empty repeat and a correct beginning are accepted before any refused submit, a diverging character is flagged, and after a refused submit both an empty and a partial repeat are flagged until the values are equal. A Compose test should then submit with both pairs differing and check that both inline messages are present along with the password dialog. A last one should submit with only the existing password filled in, turn `updatePassword` on, type a new password and check that the empty repeat field carries no message.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -84,6 +85,24 @@
     var retypeNewPassword: String by remember { mutableStateOf("") }
     var newPasscode: String by remember { mutableStateOf("") }
     var retypePasscode: String by remember { mutableStateOf("") }
+    // True when the latest submit contained a mismatched pair. The retype fields then also mark
+    // values that are empty or only partly typed, which they tolerate before that.
+    var mismatchSubmitted: Boolean by remember { mutableStateOf(false) }
+    // Shared by the button and every keyboard Done action, so that each of them updates
+    // mismatchSubmitted. Only a real mismatch sets it; otherwise new-password fields that appear
+    // after a first submit would be marked before the user reaches them.
+    val submit: () -> Unit = {
+        mismatchSubmitted =
+            newPassword != retypeNewPassword || newPasscode != retypePasscode
+        register(
+            viewModel,
+            newPassword,
+            retypeNewPassword,
+            newPasscode,
+            retypePasscode,
+            password
+        )
+    }
     // Owned by the view model; reading its value during composition or inside derivedStateOf
     // subscribes to changes made there.
     val updatePassword: MutableState<Boolean> = viewModel.updatePassword
@@ -162,14 +181,7 @@
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 // simulate the button press
-                                register(
-                                    viewModel,
-                                    newPassword,
-                                    retypeNewPassword,
-                                    newPasscode,
-                                    retypePasscode,
-                                    password
-                                )
+                                submit()
                             }
                         ),
                         isError = updatePassword.value,
@@ -206,20 +218,16 @@
                         labelString = stringResource(R.string.new_password),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
-                    MsmPasswordTextField(
+                    RetypeTextField(
                         value = retypeNewPassword,
+                        newValue = newPassword,
+                        strict = mismatchSubmitted,
                         labelString = stringResource(R.string.retype_new_password),
+                        mismatchText = "Does not match the new password.",
                         onValueChange = { retypeNewPassword = it },
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                register(
-                                    viewModel,
-                                    newPassword,
-                                    retypeNewPassword,
-                                    newPasscode,
-                                    retypePasscode,
-                                    password
-                                )
+                                submit()
                             }
                         ),
                         keyboardOptions = KeyboardOptions(
@@ -262,8 +270,11 @@
                     )
                     // Last field in initial and reset modes; like the others, its Done action goes
                     // through register.
-                    MsmPasswordTextField(
+                    RetypeTextField(
                         value = retypePasscode,
+                        newValue = newPasscode,
+                        strict = mismatchSubmitted,
+                        mismatchText = "Does not match the new passcode.",
                         labelString = stringResource(R.string.retype_new_passcode),
                         onValueChange = { retypePasscode = it },
                         keyboardOptions = KeyboardOptions(
@@ -276,14 +287,7 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                register(
-                                    viewModel,
-                                    newPassword,
-                                    retypeNewPassword,
-                                    newPasscode,
-                                    retypePasscode,
-                                    password
-                                )
+                                submit()
                             }
                         )
                     )
@@ -293,16 +297,7 @@
                 // submit under the same conditions.
                 Button(
                     enabled = submitEnabled.value,
-                    onClick = {
-                        register(
-                            viewModel,
-                            newPassword,
-                            retypeNewPassword,
-                            newPasscode,
-                            retypePasscode,
-                            password
-                        )
-                    }
+                    onClick = submit
                 ) {
                     // Initial and secondary-device registration share the Register label; the
                     // reset mode gets its own text.
@@ -321,9 +316,53 @@
 }
 
 /**
- * Validates the inputs in order and shows at most one error per attempt. The password match is
- * checked first, so if both pairs differ only "New passwords do not match." appears. Passes the
- * current values straight to the view model; it does no complexity check of its own.
+ * Password field for typing a new value a second time. While the two values disagree it is drawn
+ * as an error with mismatchText beneath it. The field and the text are emitted as siblings, so the
+ * caller's Column stacks them.
+ */
+@Composable
+private fun RetypeTextField(
+    value: String,
+    newValue: String,
+    strict: Boolean,
+    labelString: String,
+    mismatchText: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    val mismatch = isRetypeMismatch(newValue, value, strict)
+    MsmPasswordTextField(
+        value = value,
+        labelString = labelString,
+        onValueChange = onValueChange,
+        keyboardActions = keyboardActions,
+        isError = mismatch,
+        keyboardOptions = keyboardOptions,
+    )
+    if (mismatch) {
+        Text(
+            text = mismatchText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Decides whether a retyped value should be marked. Normally an empty or partly typed value is
+ * accepted as long as further typing can still complete it: for "abcd", "ab" is fine and "ax" is
+ * not. With strict set, anything but an equal value is a mismatch.
+ */
+private fun isRetypeMismatch(newValue: String, retyped: String, strict: Boolean): Boolean =
+    if (strict) retyped != newValue else !newValue.startsWith(retyped)
+
+/**
+ * Validates the inputs in order and shows at most one error dialog per attempt. The password match
+ * is checked first, so if both pairs differ only the "New passwords do not match." dialog appears;
+ * the retype fields mark each differing pair themselves. Passes the current values straight to the
+ * view model; it does no complexity check of its own.
  */
 private fun register(
     model: EmailRegistrationViewModel,
